The award record filters treat a cleared value as a real one. If the screen clears the employee or a date by passing an empty string, the rebate detail request sends that empty value instead of leaving the filter out. The server probably then matches nothing, or rejects the request. Clearing the group to an empty string has the same effect, and clearing it to null makes the next page load crash. A null, empty or whitespace-only filter should mean "no filter", and a cleared group should mean all groups, the same as the default "0". The getters should report the same cleared state.

The presenter keeps four filters: `groupId`, `startDate`, `endDate` and `employeeId`. The setters store whatever they receive, with no checks. `fetchPage` reads the fields when it builds each request and hands them to `getRebateDetail`. The only conversion anywhere is for the group. `groupId.equals("0") ? null : groupId` turns the default "0" into null, so "all groups" goes out as a missing parameter rather than as a literal zero. The other three filters are passed exactly as they are stored.

That leaves no clean way to clear a filter except passing null, and the code does not even support that for the group. Take `setEmployeeId("")`, as a view might call it when an employee picker is reset. The next call is `getRebateDetail(page, 10, null, null, null, "")`. The null arguments are probably dropped from the query, but the empty employee id is sent as a real value. Take `setGroupId("")`: "" is not equal to "0", so the empty string goes out as the group. Take `setGroupId(null)`: `groupId.equals("0")` throws a NullPointerException inside `fetchPage`, and the list can no longer load a page. In every case the user has asked to remove a filter, and in every case the request is wrong.

I want the presenter to hold one rule: a filter that is null, empty or only whitespace is unset. For the three optional filters, unset is null, which they already start as and which `fetchPage` already passes through. For the group, unset is "0", the documented default, which `fetchPage` already maps to null. With that rule, clearing any filter gives the same request as never setting it.

The fix belongs in the setters, not only in `fetchPage`. The class comment says the setters only store filters and the next page load picks them up, and `getGroupId`, `getEndDate` and `getEmployeeId` expose the stored values. If I normalised only inside `fetchPage`, the getters would still return "" for a cleared filter. The view, or whatever restores state from these getters, would then see a different value from the one actually sent. Normalising on the way in makes the fields themselves true. `fetchPage` needs only a small change: it compares with `"0".equals(groupId)`, so the group check can never throw, even if a future path writes the field directly.

I considered trimming non-blank values as well, for example turning " 42 " into "42". The task is about cleared filters, though, and trimming would change what is sent for values that are valid today. So a value that contains anything other than whitespace is stored untouched. Only null, "" and whitespace-only strings count as unset. One small private static helper expresses this. It returns null for those cases and the original string otherwise, and the four setters share it. `setGroupId` then maps the helper's null back to "0" so the group field keeps its non-null default.

Here are the examples again under the new lines. `setEmployeeId("")` stores null, so the request becomes `getRebateDetail(page, 10, null, null, null, null)`, the same as a fresh screen. `setGroupId(null)` and `setGroupId("   ")` both store "0". `getGroupId()` returns "0", and `fetchPage` sends null for the group instead of crashing or sending blanks. `setStartDate("2024-01-01")` is stored exactly as given, so a real date range behaves as before. `setGroupId("0")` still stores "0". The helper returns it unchanged, and the existing mapping sends null.

Callers will notice one change. After a blank value is set, the getters return null, or "0" for the group, instead of echoing the blank back. That is the point of the change. Anything that compared a getter with "" to detect "no filter" would need to compare with null instead, but that is probably not how the view uses them today, because `endDate` and `employeeId` already read as null while unset. Nothing else moves. The page size stays fixed at 10, `page` is passed straight through, the store list request in `restoreState` is untouched, and the mapping of the paged payload's `mList` into the response stays as it is.

Two comments have to change with the code. The class comment's sentence about the setters should say that blank values count as unset and that a blank group falls back to "0". The field comment for `startDate`, `endDate` and `employeeId` should say that their setters store a blank value as null. The `groupId` field comment still holds, because "0" is still the default and is still sent as null, so I only add that clearing the group restores it. A short comment in `fetchPage` notes that the group field is kept non-null by its setter.

A test should pin down the mapping at the setter level and at the request level. Empty, whitespace-only and null values passed to `setEmployeeId` and `setEndDate` should read back as null. The same inputs passed to `setGroupId` should read back as "0". With a mocked `CouponApiService`, `fetchPage(1)` after clearing every filter should call `getRebateDetail(1, 10, null, null, null, null)`. After `setGroupId("7")` and `setEmployeeId("e1")` it should pass "7" and "e1" unchanged. A case with `setGroupId(null)` should confirm that `fetchPage` no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Drives the ActAwardRecord list. restoreState injects apiService and requests the store list,
  * which it hands to the view's showStores. fetchPage loads rebate detail pages of 10 rows,
- * filtered by group, date range and employee. The setters only store filters, and the next
+ * filtered by group, date range and employee. The setters only store filters, treating null,
+ * empty or whitespace-only values as unset (a cleared group falls back to "0"), and the next
  * fetchPage picks them up.
  */
 package com.bramevan.module.coupon.act.ui.report;
@@ -29,11 +30,13 @@
     @Inject
     CouponApiService apiService;
     /**
-     * Defaults to "0", which fetchPage sends as null instead of the string.
+     * Defaults to "0", which fetchPage sends as null instead of the string. Clearing the group
+     * with a null or blank value restores this default.
      */
     private String groupId = "0";
     /**
-     * startDate, endDate and employeeId start null and are passed as null while unset.
+     * startDate, endDate and employeeId start null and are passed as null while unset. Their
+     * setters store a null, empty or whitespace-only value as null.
      */
     private String startDate;
     private String endDate;
@@ -44,11 +47,13 @@
     }
 
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        String normalized = normalizeFilter(groupId);
+        // A cleared group means all groups, the same as the "0" default.
+        this.groupId = normalized == null ? "0" : normalized;
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = normalizeFilter(startDate);
     }
 
     public String getEndDate() {
@@ -56,7 +61,7 @@
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = normalizeFilter(endDate);
     }
 
     public String getEmployeeId() {
@@ -64,7 +69,15 @@
     }
 
     public void setEmployeeId(String employeeId) {
-        this.employeeId = employeeId;
+        this.employeeId = normalizeFilter(employeeId);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only filter values as unset, so they are stored and sent
+     * as null rather than as blank request parameters. Any other value is returned unchanged.
+     */
+    private static String normalizeFilter(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -81,8 +94,10 @@
     @Override
     public Observable<Response<List<AwardRecord>>> fetchPage(int page) {
         // Page size is fixed at 10, and page is passed straight through.
+        // setGroupId keeps groupId non-null by mapping a cleared value back to "0".
+        String group = "0".equals(groupId) ? null : groupId;
         return apiService
-                .getRebateDetail(page, 10, groupId.equals("0") ? null : groupId, startDate, endDate, employeeId)
+                .getRebateDetail(page, 10, group, startDate, endDate, employeeId)
                 .compose(new ComposeResponseData<>())
                 .map(p -> {
                     // Rewraps the paged result: code and msg are kept, and only the payload's
